The message list can only grow downwards. Pulling down does nothing, so a notice that arrives while the screen is open stays out of sight until the view is built again. Pulling down should fetch the newest notices and start the list afresh from them. If that fails, the rows already on screen should stay usable and the user should be told. A refresh must not bring back a notice just deleted, turn a read one unread, or make an open delete menu act on a different notice. Answers to overtaken list requests, including those of an earlier view, should be ignored.

The list view already has a hook for pulling down, but nobody is home: onRefresh has an empty body, and setCanPullToRefresh is called with false while the view is built. The only requests that ever ask for page 1 are the one made in onCreateView and a reload after that one has failed. After that the list moves only towards older pages through onLoadMore. A notice that arrives later is probably placed at the top of page 1 on the server, so this screen never asks for it again.

Enabling the pull and calling loadPage(0, pageSize) from onRefresh is the obvious shortcut, and it is wrong. The success path there does pageIndex++ and adapter.addItems(response), so the first page would be appended below the rows already present and the page counter would move on by one. A refresh has to replace rows and set the counter, which is a different operation from loading the next page, so I give it its own method beside loadPage.

I also consider merging the fresh page into the existing rows by recordId. That keeps the older rows, but if more than ten notices have arrived since the last load there is a gap between the fresh page and the old rows, and nothing would ever fill it. Asking for all loaded pages in one large request avoids the gap but depends on the server accepting sizes it has probably never been sent from here. Replacing everything with page 1 and letting the user load more again is predictable, and it leaves the request parameters as they are.

Take 23 loaded rows, so pageIndex is 3 and hasMore is false, and one new notice on the server. Today a pull does nothing and the 23 rows stay. With the new code the request goes out as page 1 with size 10, ten items come back, the 23 rows are swapped for those ten, pageIndex becomes 1 and hasMore becomes true. The next load-more calls loadPage(1, 10), which sends page 2. If the refreshed page holds only seven items, load-more goes off, by the same comparison that loadPage uses now.

The harder part is overlap. Suppose 20 rows are loaded, page 3 is on its way, and the user pulls down. If the refresh is answered first and page 3 second, the plain append would put page 3 directly under page 1 and leave pageIndex at 2, with the second page missing from the middle. So every list request takes a number from latestRequest, and its callback returns at once when a later number has been handed out. Here page 3 holds number 3, the refresh holds 4, and the late answer is dropped.

The same check settles two cases that exist today. The callback works on the fragment's current adapter and listView, so an answer meant for an earlier view can be appended to the adapter of a new one, next to that view's own first page. Two overlapping loads of the same page would likewise append it twice. In both cases only the latest request counts now. Dropping an answer is safe for the pull indicator, because the request that overtook it calls completeRefresh when it is answered.

The opposite overlap is a load-more during a refresh. Letting it through would give it the newest number and throw away the refresh the user asked for, and it would use a pageIndex that is about to be reset. I make onLoadMore return while a refresh is running. The existing code calls completeRefresh after a load-more answer, so the call made when the refresh is answered should end that second pull too. Whether the list widget behaves that way with both pulls active still has to be checked on a device.

Failure needs different treatment from a page load. Today onFailure shows the reload button, which makes sense when a page is missing. After a failed refresh nothing is missing: the old rows, pageIndex and hasMore are all still valid. So the refresh leaves them alone, ends the pull and shows a short toast, since otherwise an old list would pass for a current one. The toast is skipped when the fragment no longer has an activity.

There is a trap in the loading view. If a reload is in progress when the refresh overtakes it, that reload's answer is ignored, and a failed refresh would leave whatever the loading view shows with nothing to clear it. I therefore hide the loading view when the refresh starts. This is sound because pulling down is enabled only after a page has arrived, so the list has had its first answer by then. It also means the first request never competes with a refresh on the same view.

Deletion can race with the refresh as well. The server may put page 1 together, then confirm a deletion, and the page may reach the device last. Replacing the rows would bring the deleted notice back. I remember each recordId whose deletion is confirmed while a refresh runs and skip those items when the page arrives. The set is emptied at the start of each refresh, since a request sent after a confirmation should already reflect it. Whether the page is full is judged on the number of items received, before skipping, so a page of ten with one deleted item still leaves load-more on.

Read flags have a similar problem, but they need no extra record. A read event flags the matching loaded row, so by the time the page arrives the present rows already say what has been read. Before they go, I collect the messageId of every read row and set the flag on matching fresh items. A notice therefore never turns unread through a refresh, even if the server's page is slightly behind. I match on messageId because the read event does.

The long-press menu is the least obvious casualty. Its click handler calls getData on itemView at the moment of the tap, not when the menu opens. Once a refresh can replace the rows while the dialog is up, that view may be bound to a different notice, and the tap would delete the wrong one. Reading the notice before the dialog is built ties the menu to the row that was pressed.

The rest is small. Both success paths end with the same steps, so the comparison for hasMore, the two pull switches, the notification and the hiding of the loading view move to one shared method. Old rows are removed from the last index down, so I need nothing from the adapter beyond removeItem, getItems and addItems. The comments that say pull-to-refresh stays off, and that load-more always repeats the failed page, have to change. MessageListActivity only obtains the fragment through newInstance and places it in its layout, so it is unaffected.

Tests should drive the callbacks by hand with a stubbed message API. They should pin the 23-row case, including the page number sent by the following load-more, and a failed refresh that leaves rows and pageIndex untouched. The orderings matter most: page 3 answered after the refresh, a deletion confirmed before the refreshed page arrives, a read event in the same window, and a menu opened before the refresh and tapped after it.

@@ -1,7 +1,8 @@
 /*
- * Paged list of system notices. Creating the view requests the first page, and each successful
- * response appends its items, advances pageIndex and enables load-more only while pages come back
- * full. Tapping a row opens MessageActivity with the notice's id and read flag. A long press
+ * Paged list of system notices. Creating the view requests the first page, and the answer to each
+ * page load appends its items, advances pageIndex and enables load-more only while pages come back
+ * full. Pulling down requests the first page again and puts its items in place of all loaded rows.
+ * Tapping a row opens MessageActivity with the notice's id and read flag. A long press
  * offers one delete entry, which drops the row once the server confirms. MessageHasReadEvent posts
  * arriving through EventBus flag the matching row as read.
  */
@@ -18,8 +19,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import de.greenrobot.event.EventBus;
 import co.norrorel.shipperclient.R;
@@ -52,6 +56,23 @@
     int pageIndex = 0, pageSize = 10;
     boolean hasMore = false;
 
+    /**
+     * Number of the latest list request. Each request keeps the number it was given, and its
+     * answer counts only while no later request has been sent.
+     */
+    int latestRequest = 0;
+
+    /**
+     * True from a pull-down until the answer to it arrives.
+     */
+    boolean refreshing = false;
+
+    /**
+     * recordIds whose deletion was confirmed while a refresh was running. The refreshed page may
+     * have been put together before the deletion and still contain them.
+     */
+    final Set<Integer> deletedWhileRefreshing = new HashSet<Integer>();
+
     public static MessageListFragment newInstance() {
         MessageListFragment fragment = new MessageListFragment();
         Bundle args = new Bundle();
@@ -71,24 +92,27 @@
         listView.setLongClickable(true);
         listView.setOnItemClickListener(this);
         listView.setOnItemLongClickListener(this);
-        // Both pulls start disabled; appendMessages turns load-more on after a full page, and
-        // pull-to-refresh stays off.
+        // Both pulls start disabled; the first page to arrive turns pull-to-refresh on, and every
+        // page turns load-more on or off depending on whether it is full.
         listView.setCanPullToLoadMore(false);
         listView.setCanPullToRefresh(false);
         listView.setOnRefreshListener(new RefreshCallback() {
 
             @Override
             public void onRefresh() {
-
+                refreshFirstPage();
             }
 
             @Override
             public void onLoadMore() {
+                // A running refresh is about to reset pageIndex, so the next page is not settled
+                // yet. The completeRefresh that follows its answer ends this pull as well.
+                if (refreshing) return;
                 loadPage(pageIndex, pageSize);
             }
         });
         // Because pageIndex advances only on success, reload and load-more both request the same
-        // page that last failed.
+        // page that last failed, unless a refresh has put the list back to its first page since.
         loadingView.setReloadListener(new ReloadListener() {
             @Override
             public void reload() {
@@ -98,6 +122,8 @@
 
         // A new view has an empty adapter, so its list starts again from the first page.
         pageIndex = 0;
+        // A refresh started in an earlier view is overtaken by the request below.
+        refreshing = false;
         loadPage(pageIndex, pageSize);
         loadingView.showLoading();
         // Registered with the first view and unregistered in onDestroy, so events can arrive
@@ -139,12 +165,14 @@
         // The menu's only entry, index 0, deletes by recordId; this is the id that removeMessage
         // also matches on.
         if (itemView instanceof MessageItemView) {
+            // Read now and not on the tap: a refresh may bind this view to another notice while
+            // the menu is open.
+            final SystemNotice data = ((MessageItemView) itemView).getData();
             new AlertDialog.Builder(getContext())
                     .setTitle("")
                     .setItems(menus, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            SystemNotice data = ((MessageItemView) itemView).getData();
                             switch (which) {
                                 case 0:
                                     deleteMessage(data.recordId);
@@ -165,14 +193,18 @@
      * 1 of 10 items.
      */
     final void loadPage(final int index, final int size) {
+        final int request = ++latestRequest;
         FleetMessageApi.listMessages(index + 1, size, new RequestCallbackAdapter() {
             @Override
             public void onSuccess(@NonNull Object response, @NonNull Response resp) {
+                // A later request has taken over the list; its own answer ends the pull.
+                if (request != latestRequest) return;
                 appendMessages((ArrayList) response, resp);
             }
 
             @Override
             public void onFailure(@Nullable Throwable t, @NonNull Response resp) {
+                if (request != latestRequest) return;
                 // On failure pageIndex stays put and the loading view offers its reload button.
                 listView.completeRefresh();
                 loadingView.showReloadButton();
@@ -184,14 +216,90 @@
                 // requests page 2.
                 pageIndex++;
                 adapter.addItems(response);
-                // With size 10, a page of 10 keeps load-more on and a page of 7 turns it off; a
-                // full final page leaves it on until a later request returns fewer.
-                hasMore = response.size() >= size;
-                listView.setCanPullToLoadMore(hasMore);
-                adapter.notifyDataSetChanged();
-                loadingView.hide();
-            }
-        });
+                showLoadedRows(response.size(), size);
+            }
+        });
+    }
+
+    /**
+     * Requests the first page again. The loaded rows stay on screen until the answer arrives; a
+     * failure leaves them, pageIndex and hasMore as they are.
+     */
+    private void refreshFirstPage() {
+        final int request = ++latestRequest;
+        refreshing = true;
+        deletedWhileRefreshing.clear();
+        // The pull has its own indicator. Whatever an overtaken page load left in the loading view
+        // would have no answer to clear it if this refresh fails.
+        loadingView.hide();
+        FleetMessageApi.listMessages(1, pageSize, new RequestCallbackAdapter() {
+            @Override
+            public void onSuccess(@NonNull Object response, @NonNull Response resp) {
+                if (request != latestRequest) return;
+                showRefreshed((ArrayList) response, resp);
+            }
+
+            @Override
+            public void onFailure(@Nullable Throwable t, @NonNull Response resp) {
+                if (request != latestRequest) return;
+                refreshing = false;
+                listView.completeRefresh();
+                // No reload button here: nothing is missing from the list, it is only older.
+                if (getActivity() != null)
+                    Toast.makeText(getActivity(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+
+            public void showRefreshed(@NonNull ArrayList response, @NonNull Response resp) {
+                refreshing = false;
+                listView.completeRefresh();
+                replaceMessages(response);
+                // Only the first page is loaded now, so the next load-more requests page 2.
+                pageIndex = 1;
+                // Counts the items received, including any that replaceMessages skipped.
+                showLoadedRows(response.size(), pageSize);
+            }
+        });
+    }
+
+    /**
+     * Puts the items of a refreshed page in place of all rows. Notices deleted during the refresh
+     * are skipped, and a notice that is read in the present rows stays read.
+     */
+    private void replaceMessages(@NonNull ArrayList response) {
+        Set<Integer> readIds = new HashSet<Integer>();
+        for(int i=0; i < adapter.getItems().size(); i++) {
+            if (adapter.getItems().get(i).read) {
+                readIds.add(adapter.getItems().get(i).messageId);
+            }
+        }
+
+        ArrayList<SystemNotice> fresh = new ArrayList<SystemNotice>();
+        for (Object item : response) {
+            SystemNotice notice = (SystemNotice) item;
+            if (deletedWhileRefreshing.contains(notice.recordId)) continue;
+            if (readIds.contains(notice.messageId)) notice.read = true;
+            fresh.add(notice);
+        }
+
+        // From the last row down, so that the indexes still to be removed stay valid.
+        for(int i=adapter.getItems().size() - 1; i >= 0; i--) {
+            adapter.removeItem(i);
+        }
+        adapter.addItems(fresh);
+    }
+
+    /**
+     * Last step of every successful list request: sets both pulls and shows the rows. received is
+     * the number of items the server sent for a page of the given size.
+     */
+    private void showLoadedRows(int received, int size) {
+        // With size 10, a page of 10 keeps load-more on and a page of 7 turns it off; a
+        // full final page leaves it on until a later request returns fewer.
+        hasMore = received >= size;
+        listView.setCanPullToLoadMore(hasMore);
+        listView.setCanPullToRefresh(true);
+        adapter.notifyDataSetChanged();
+        loadingView.hide();
     }
 
     private void deleteMessage(final int recordId) {
@@ -223,9 +331,11 @@
 
     /**
      * Removes only the first row with this recordId; if none matches the list is unchanged but
-     * still notified.
+     * still notified. During a refresh the id is also kept, so that the refreshed page cannot
+     * bring the row back.
      */
     private void removeMessage(int recordId) {
+        if (refreshing) deletedWhileRefreshing.add(recordId);
         for(int i=0; i < adapter.getItems().size(); i++) {
             if (adapter.getItems().get(i).recordId == recordId) {
                 adapter.removeItem(i);
